The lock button's placement is written out twice, once when it is built and again when the power flag changes, with the same magic fractions and tilt angle typed into both copies. Each copy tests the flag and then its negation, and the choice of bitmap size uses two separate ifs on opposite conditions. That makes it easy to retune one path and forget the other. The placement and the size choice should each read as one plain decision, stated once, so that building and changing always agree. Nothing visible should change: same size, position and tilt.

Blokada decodes the lock-button bitmap, works out a scaled size, and places it on screen through a Matrix. The placement is a translation to a fixed fraction of the view size, width*0.6716666f across and MyView.odleglosc_od_gory+height*0.28125f down. When the power flag is true it adds a 30 degree preRotate about the bitmap's bottom-right corner. The constructor does this once. change does it again whenever the view flips the flag. The view calls blokada.change(block) on an existing instance and also builds new ones with GunsAnimatedWeaponsActivity.block, so both paths really run.

The two copies are identical today, which is the problem: nothing keeps them that way. The fractions 0.6716666f and 0.28125f appear four times and the angle 30 twice. Only the constructor copy carries the comment explaining the rotation and the example coordinates, so a reader of change has to find the other copy to understand it.

The branching is also awkward. Each copy is written as if(power_button){...}else if(!power_button){...}. The second test can never fail when it is reached, and the reset-and-translate lines sit in both arms. In fact the translation is unconditional and only the rotation depends on the flag. Since preRotate concatenates the rotation before the translation already in the matrix, the order of calls after reset can stay as it is: reset, postTranslate, then preRotate only when the flag is set. That is exactly what both arms do now.

The sizing step has the same shape. It tests GunsAnimatedWeaponsActivity.blokada_width==0, then tests blokada_width!=0 in a separate if, and needs a comment to reassure the reader that the first branch does not touch blokada_width, so only one branch runs. An if/else says that directly, and the comment can go because the structure states it. I also trim the stray trailing whitespace on the hprzy line while rewriting it.

I considered leaving the duplicated block in the constructor and having only change call a helper, but the point is a single source of truth. The constructor should call the same private method as change. I also considered having the constructor simply call change(power_button). change is package-visible and the view already uses it, so that would work. But a private method named for what it does keeps change as the public entry point and makes the constructor's intent clearer. So I add a private place(boolean power_button). It does reset, postTranslate with the fractions, and an optional preRotate. change becomes one call to it, and so does the constructor at the same point as before. That point is after createScaledBitmap and before the scaled size is saved to the activity, so blokada.getWidth() and getHeight() in the rotation pivot are still the scaled dimensions.

For the numbers I add private static final floats for the left fraction, the top fraction and the tilt in degrees. They go next to the other fields, using the file's values unchanged: 0.6716666f, 0.28125f and 30f. preRotate takes floats, and the old int 30 was widened to 30f anyway, so the matrix gets the same value. The explanatory comment about the rotation moves into the javadoc of the helper. Its example still holds: with a 600x800 view, 600*0.6716666 is about 403 and 800*0.28125 is 225, plus the top offset.

Edge cases stay as they were. The helper reads the static width, height and blokada, exactly like the old copies did. So if a later construction replaces the static bitmap, change on an older instance uses the new bitmap's size for the pivot, same as today. The constructor parameter power_button still shadows the static field of the same name. I pass the parameter through explicitly and leave the static field alone, since the field is not assigned today and I change nothing about it. The header comment ("change rebuilds the same placement for a new flag") becomes more literally true and needs no change. The comment on the static fields is unaffected.

Concrete example: with a 600x800 view, odleglosc_od_gory of 0 and power_button false, the old constructor runs the else-if arm. It resets and translates by about (403, 225), with no rotation. The new constructor calls place(false), which resets, translates by the same (403, 225) and skips the rotation. The matrices are equal. With power_button true and a scaled bitmap of, say, 80x120, the old code translates by (403, 225) and then preRotates 30 degrees about (80, 120). The new code does the same two operations in the same order with the same arguments.

For sizing, take a first build with blokada_width 0. The old code takes the first if, and the second if sees 0 and skips. The new if takes the first arm and the else is skipped. On a later build with blokada_width 80, the old code skips the first if and runs the second. The new code goes straight to the else. Same wprzy and hprzy either way.

Nothing callers see changes. The constructor signature, change(boolean), draw, getWidth and getHeight are untouched. The values stored in GunsAnimatedWeaponsActivity.blokada_width and blokada_height are unchanged. No other file needs touching, since the view only uses the constructor, change and draw.

A test would build a Blokada with the flag false and then true and compare the matrix against one assembled by hand from the same translate and rotate. It would also check that change(true) on a false-built instance gives the same matrix as building with true. A second case would set blokada_width non-zero before construction and check that the scaled size follows it rather than the decoded bitmap.

@@ -28,6 +28,13 @@
 	static int wprzy; 
 	static boolean power_button;
 	
+	/**
+	 * Where the button sits, as fractions of the view size, and how far it tilts when the flag is set.
+	 */
+	private static final float LEFT_FRACTION = 0.6716666f;
+	private static final float TOP_FRACTION = 0.28125f;
+	private static final float TILT_DEGREES = 30f;
+	
 	public Blokada(float wi,float he, Context c, boolean power_button) {	
 		width = wi;
 		height = he;
@@ -42,28 +49,15 @@
 		if(GunsAnimatedWeaponsActivity.blokada_width==0){
 			wprzy = Math.round(blokada.getWidth() * MyView.width_ratio);
 			hprzy = Math.round(blokada.getHeight() * MyView.height_ratio);
-		}
-		// The branch above leaves blokada_width unchanged, so exactly one of the two size sources
-		// is used.
-		if(GunsAnimatedWeaponsActivity.blokada_width!=0){
+		}else{
 			wprzy = Math.round(GunsAnimatedWeaponsActivity.blokada_width);
-			hprzy = Math.round(GunsAnimatedWeaponsActivity.blokada_height);	        		
+			hprzy = Math.round(GunsAnimatedWeaponsActivity.blokada_height);
 		}
 		
 		
 		blokada = Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 		
-		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f, MyView.odleglosc_od_gory+height*0.28125f);
-			// The rotation is applied in the bitmap's own coordinates, about its bottom-right
-			// corner, before the move; with a 600x800 view the translation alone puts the top-left
-			// at about x 403, y 225 plus the top offset.
-			matrix.preRotate(30, blokada.getWidth(), blokada.getHeight());
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f, MyView.odleglosc_od_gory+height*0.28125f);
-		}
+		place(power_button);
 		
 		GunsAnimatedWeaponsActivity.blokada_width = blokada.getWidth();
 		GunsAnimatedWeaponsActivity.blokada_height = blokada.getHeight();
@@ -72,15 +66,21 @@
 	
 	
 	void change(boolean power_button){
+		place(power_button);
+	}
+	
+	/**
+	 * Resets the matrix and moves the button to its fixed spot in the view. When the flag is true the
+	 * bitmap is also tilted by TILT_DEGREES. The rotation is applied in the bitmap's own coordinates,
+	 * about its bottom-right corner, before the move; with a 600x800 view the translation alone puts
+	 * the top-left at about x 403, y 225 plus the top offset.
+	 */
+	private void place(boolean power_button){
+		matrix.reset();
+		matrix.postTranslate(width*LEFT_FRACTION, MyView.odleglosc_od_gory+height*TOP_FRACTION);
 		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f, MyView.odleglosc_od_gory+height*0.28125f);
-			matrix.preRotate(30, blokada.getWidth(), blokada.getHeight());
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f, MyView.odleglosc_od_gory+height*0.28125f);
+			matrix.preRotate(TILT_DEGREES, blokada.getWidth(), blokada.getHeight());
 		}
-		
 	}
 
 
